The MATLAB export writes A, Aeq, b and beq, but nothing else that linprog needs. The class keeps lower and upper bounds per column (0.0 and 1.0 for every column) but never writes them. There is also no way to change a single column's bounds, and no way to give an objective at all. The MATLAB side therefore has to rebuild f, lb and ub by hand and guess the column order.

The export should also produce the objective and the bounds as files next to the others, with the same column numbering. Callers need a way to set an objective coefficient and the bounds for one column. Infinite bounds must come out in a form MATLAB reads.

Today the class produces five files from one path prefix. A.m and Aeq.m hold the constraint rows, dense or as sparse triplets. b.m and beq.m hold one right-hand side per line. edgesNumber.m maps edges to column numbers. The constructor also fills lb with n zeros and ub with n ones. Those two lists end there: endOfConstraints writes the edge numbering and closes the four constraint streams, and never looks at lb or ub. No method sets them for a single column either. The bounds exist in memory and go nowhere.

The objective is missing entirely. linprog needs f, A, b, Aeq, beq, lb and ub. The export delivers four of these plus an edge map. Whoever loads the files in MATLAB has to write zeros(n,1) and ones(n,1) for the bounds and produce f from some other source. That silently relies on the same 0-to-1 relaxation the constructor assumes. Once one column needs a different bound, for example an upper bound of Inf for a flow variable, nothing in the class can express it.

I want the class to write the two vectors the MATLAB side still has to build by hand. The bounds come from the lists already held. The objective comes from a new list of n zeros, kept beside them. Two public setters change single entries: one for an objective coefficient, one for the lower and upper bound of a column. endOfConstraints writes f.m, lb.m and ub.m next to the existing files, using the same path prefix.

The first real decision is when to open those files. The constructor already opens all its streams up front and declares throws Exception, so a bad path fails before any constraint is written. endOfConstraints declares nothing. If I open the new files there, I must either add a throws clause or swallow the FileNotFoundException. A throws clause would change the signature existing callers compile against: the test calls endOfConstraints() directly, and I would rather not depend on how its method is declared. So the three new PrintStreams open in the constructor like the other five, and the constructor comment changes from five files to eight. One side effect: building the object now also creates f.m, lb.m and ub.m, empty until endOfConstraints runs. That matches how A.m and the rest behave.

The second decision is column numbering. The file mixes two conventions. setAElement takes a zero-based j, while writeContstaint reads a map keyed by one-based MATLAB columns. The sparse writer shifts the row and writes the column as given. The objective and bounds are really MATLAB vectors, and the rows a caller writes through writeContstaint already speak in MATLAB columns. So the setters take a one-based column, named matlabColumn so the convention cannot be missed. Internally they set index matlabColumn - 1.

Both setters reject a column outside 1..n with an IllegalArgumentException. Without that check, column 0 or n + 1 would surface as an IndexOutOfBoundsException from ArrayList.set. That would say nothing about the convention, and column 0 is exactly the mistake a caller used to setAElement would make.

For file format I follow b.m: one value per line, printed the way println(double) prints it. MATLAB's load then gives an n-by-1 column vector, which is the shape linprog wants for f, lb and ub. A single space-separated line, like printDataFile produces for _b.m, would load as a row vector and need a transpose on the MATLAB side. I leave writeDataFiles alone. It serves the in-memory path and its output does not change.

Infinite bounds are the one place where Java's text and MATLAB's disagree. Java prints Double.POSITIVE_INFINITY as Infinity, and I do not want to rely on MATLAB's ASCII load accepting that spelling. It certainly accepts Inf and -Inf. So a small formatter maps the two infinities to Inf and -Inf and leaves every finite value as "" + value. A finite bound therefore looks exactly like a value in b.m. NaN makes no sense as a bound, so setBounds rejects it, and it rejects a lower bound above the upper bound. Equal bounds stay allowed, since fixing a variable is legitimate. For the objective I reject NaN and both infinities, because an infinite cost coefficient only produces a meaningless problem.

In endOfConstraints the new vectors are written after printEdgeToNumber and before the four constraint streams close. Each write goes through one helper that prints the list and closes its stream, the same way printEdgeToNumber closes printStreamEdges. The order of the existing closes stays as it is. I considered writing the vectors from setObjectiveCoefficient and setBounds as they are called, the way setbElement writes straight to its stream. That does not work here: a column can be set several times, and columns can arrive in any order, while the file must hold exactly n lines in column order. Keeping the lists and writing once at the end is simpler and correct.

Now the example from the existing caller: n = 2, one inequality row with right-hand side 4.0, one equality row with 2.0, then endOfConstraints. Today that yields A.m, Aeq.m, b.m with 4.0, beq.m with 2.0 and edgesNumber.m, and nothing about the bounds. With the change those five files have the same content. In addition f.m holds 0.0 and 0.0 on two lines, lb.m holds 0.0 and 0.0, and ub.m holds 1.0 and 1.0. That caller keeps everything it gets today and gains three files that state the defaults it previously had to assume.

A second example: the same object, plus setBounds(2, 0.0, Double.POSITIVE_INFINITY) and setObjectiveCoefficient(1, 3.5) before endOfConstraints. Then f.m reads 3.5 and 0.0, lb.m is unchanged, and ub.m reads 1.0 and Inf. Under the present code none of this can be expressed. setBounds(0, ...) or setBounds(3, ...) throws with a message naming the valid range 1..2, and setBounds(1, 2.0, 1.0) throws because the lower bound exceeds the upper.

The class header comment has to change: it lists the file suffixes and says what endOfConstraints writes. The field comment on lb and ub gets a line saying how they change and where they go, and the new f list gets its own comment in the same style.

A test should cover three things. First, the defaults: after the existing sequence, f.m, lb.m and ub.m each have exactly n lines with 0.0, 0.0 and 1.0. Second, the one-based mapping: setting column 1 changes the first line, not the second. Third, the Inf and -Inf spelling and the three rejections, out-of-range column, NaN bound and inverted bounds. It is also worth asserting that A.m and b.m are byte-for-byte what they were, so the new files clearly add output without disturbing the old.

@@ -1,10 +1,11 @@
 /*
  * Writes the constraint data of a linear problem with n columns as text files for MATLAB, named by
- * appending A.m, Aeq.m, b.m, beq.m and edgesNumber.m to pathBase. Constraint rows go straight to
+ * appending A.m, Aeq.m, b.m, beq.m, f.m, lb.m, ub.m and edgesNumber.m to pathBase. The objective
+ * in f.m and the bounds in lb.m and ub.m are kept per column until the end. Constraint rows go straight to
  * the A or Aeq file, either as dense rows or as sparse triplets, and right-hand sides go to b or
  * beq; the equality flag chooses the file. A separate in-memory path builds dense rows in A and
  * Aeq through setAElement. endOfConstraints must be called last, since it writes the edge
- * numbering and closes the four constraint streams.
+ * numbering, the objective and the bounds, and closes the four constraint streams.
  */
 package gr.calmeria.ics.optimization.format.lp;
 
@@ -24,10 +25,16 @@
     ArrayList<Double> b = null;
     /**
      * Lower and upper bounds, filled in the constructor with n entries of 0.0 and 1.0
-     * respectively.
+     * respectively, changed per one-based column through setBounds and written to lb.m and ub.m
+     * by endOfConstraints.
      */
     ArrayList<Double> lb = null;
     ArrayList<Double> ub = null;
+    /**
+     * Objective coefficients, filled in the constructor with n entries of 0.0, changed per
+     * one-based column through setObjectiveCoefficient and written to f.m by endOfConstraints.
+     */
+    ArrayList<Double> f = null;
     int m = 0;
     int n = 0;
     int meq = 0;
@@ -37,6 +44,9 @@
     PrintStream printStreamb = null;    
     PrintStream printStreambeq = null;
     PrintStream printStreamEdges = null;
+    PrintStream printStreamF = null;
+    PrintStream printStreamLb = null;
+    PrintStream printStreamUb = null;
     int curNumOfAeqRows = 0;
     int curNumOfARows = 0;
     int flushPerNumOfConstraints = 1000;
@@ -46,7 +56,7 @@
     HashMap<Vector<Integer>, Integer> edgeToNumber = null;
 
     /**
-     * Opens all five output files at once, so any file that cannot be created makes the
+     * Opens all eight output files at once, so any file that cannot be created makes the
      * constructor throw. pathBase is concatenated as is, so "out/" yields "out/A.m".
      */
     public MatlabLPFormer(int n, String pathBase, HashMap<Vector<Integer>, Integer> edgeToNumber) throws Exception {
@@ -57,6 +67,9 @@
         printStreamb = new PrintStream(new FileOutputStream(pathBase + "b.m"));
         printStreambeq = new PrintStream(new FileOutputStream(pathBase + "beq.m"));
         printStreamEdges = new PrintStream(new FileOutputStream(pathBase + "edgesNumber.m"));
+        printStreamF = new PrintStream(new FileOutputStream(pathBase + "f.m"));
+        printStreamLb = new PrintStream(new FileOutputStream(pathBase + "lb.m"));
+        printStreamUb = new PrintStream(new FileOutputStream(pathBase + "ub.m"));
         Aeq = new ArrayList<ArrayList<Double>>();
 
         A = new ArrayList<ArrayList<Double>>();
@@ -66,10 +79,12 @@
 
         lb = new ArrayList<Double>();
         ub = new ArrayList<Double>();
+        f = new ArrayList<Double>();
 
         for (int i = 0; i < n; i++) {
             lb.add(0.0);
             ub.add(1.0);
+            f.add(0.0);
         }
     }
 
@@ -215,8 +230,45 @@
         }
     }
 
+    /**
+     * Sets the objective coefficient of a one-based MATLAB column, the numbering writeContstaint
+     * uses, so column 1 is the first line of f.m. The value must be finite.
+     */
+    public void setObjectiveCoefficient(int matlabColumn, double value) {
+        checkColumn(matlabColumn);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("objective coefficient of column " + matlabColumn + " must be finite: " + value);
+        }
+        f.set(matlabColumn - 1, value);
+    }
+
+    /**
+     * Sets the bounds of a one-based MATLAB column. Infinite bounds are allowed and are written
+     * as Inf or -Inf; NaN and a lower bound above the upper one are rejected.
+     */
+    public void setBounds(int matlabColumn, double lower, double upper) {
+        checkColumn(matlabColumn);
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            throw new IllegalArgumentException("bounds of column " + matlabColumn + " must not be NaN");
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " of column " + matlabColumn + " exceeds upper bound " + upper);
+        }
+        lb.set(matlabColumn - 1, lower);
+        ub.set(matlabColumn - 1, upper);
+    }
+
+    private void checkColumn(int matlabColumn) {
+        if (matlabColumn < 1 || matlabColumn > n) {
+            throw new IllegalArgumentException("column " + matlabColumn + " is outside 1.." + n);
+        }
+    }
+
     public void endOfConstraints() {
         printEdgeToNumber();
+        printColumnVector(printStreamF, f);
+        printColumnVector(printStreamLb, lb);
+        printColumnVector(printStreamUb, ub);
         printStreamA.close();
         printStreamAeq.close();
         printStreamb.close();
@@ -239,4 +291,29 @@
 
         printStreamEdges.close();
     }
+
+    /**
+     * Writes one value per line, as b.m is written, so MATLAB loads an n-by-1 column vector, and
+     * closes the stream.
+     */
+    private void printColumnVector(PrintStream printStream, ArrayList<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            printStream.println(formatValue(values.get(i)));
+        }
+        printStream.close();
+    }
+
+    /**
+     * Finite values print as println prints them; infinities use MATLAB's Inf spelling, since
+     * Java would print Infinity.
+     */
+    private String formatValue(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "Inf";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-Inf";
+        }
+        return "" + value;
+    }
 }
